Ping and audio messages are read from server JSON that has to come in one exact shape. The group must be a bare id string, and the sender must be a full object with id, display name and preview image. If the server sends the group as an object with its own id (the form regular messages already use), or sends the sender only as an id, the message ends up with a wrong group id or fails to load. Both forms should be accepted, and the sender's id should still come through when only the id is sent.

The constructor reads everything through an EasyJSONObject wrapper. The fields that point to other records are read in two fixed ways. For "in_group" it calls eason.getString, so it assumes the value is a plain id string. For "from_user" it calls eason.getEasyJSONObject("from_user") three times and reads "_id", "display_name" and "preview_image" from it, so it assumes the value is an expanded object. The comment above the group read already points out the mismatch: Message expects in_group to be an object with its own _id and owner, and this class expects a string.

These are reference fields, and a server can send them in two shapes: the bare id, or the referenced record expanded in place. Whether a reference is expanded usually depends on the query, not on what the client needs. When the shape differs from what the class expects, the result is bad. For an expanded group, getString probably returns the object's text form or nothing. For a bare sender id, getEasyJSONObject probably fails or returns an empty wrapper. In both cases getGroupId or getFromUserID would then no longer return an id. MessagesAPI builds these messages one by one from an array, so one message in the unexpected shape affects that message or possibly the whole list.

I want the class to accept both shapes for both references and keep its outputs the same. getGroupId always returns the group id. getFromUserID always returns the sender id. Display name and preview image are filled in when the sender arrives expanded. The class already has setters for exactly those two values, and its header says they are the only things that can change afterwards. So a bare sender id fits the existing design: the name and image stay null until whoever holds the message fills them in. MessageMarkerHelper walks these messages and is the likely place to do that lookup.

To decide the shape I use the raw JSONObject the constructor already receives, because org.json is imported and opt returns the value without converting it. If opt("in_group") is a JSONObject, I wrap that nested object with EasyJSONObject.createObject and take its "_id". Anything else goes back to the exact call used today, eason.getString("in_group"). The sender works the same way in reverse. A String value becomes the id and nulls out the other two fields. Anything else goes through the same getEasyJSONObject path as now. Because of this, every input that works today still takes the same calls and produces the same values. A null field (JSONObject.NULL), a missing key, or a number all reach the old code unchanged. Only the two newly supported shapes get new handling.

I put the group logic in a small private static helper that takes the key, since a reference id read is general. The sender gets its own private method because it sets three fields. I also read the nested from_user wrapper only once instead of three times, with no change in behaviour.

I could instead change the field types, keep the whole group object, or store the group owner the way Message does. I don't want that. The class implements Serializable and has no explicit serialVersionUID. New fields or new public methods would change the computed version and could break messages that were serialized earlier, for example in saved state. Private methods and annotations don't count toward that computation, so the helpers can stay private and the field list stays as it is. Keeping the group owner would also go beyond the task. The header says this class has no owner, and a ping only needs to know which group it belongs to.

Here are two examples. Input one is {"_id":"m1","content_type":"ping","content":"","updated_at":"t","in_group":"g1","from_user":{"_id":"u1","display_name":"Rider","preview_image":"p.png"}}. Today and after the change it gives group "g1", sender "u1", name "Rider" and image "p.png", because the group is not a JSONObject and the sender is not a String, so the old calls run. Input two is the same message with "in_group":{"_id":"g1","owner":"u9"} and "from_user":"u1". Today the group is probably the object's text or null, and reading the sender probably fails. With the change the group is "g1", the sender id is "u1", and name and image are null.

That null name has to show up in the interface, so getFromUserDisplayName gets @Nullable next to the one that getFromUserPreviewImage already has. Callers then know to expect it. The Android support annotation is already imported, so nothing new is needed. I also add short doc comments on getGroupId and on the two sender getters. They describe which input shape produces which value and note that the setters are how a missing name or image is supplied.

Several comments become false and have to be fixed. The file header says the group is a bare id string. The comment in the constructor says in_group is read only as a plain string. The field declaration should say that inGroup always holds the id, whatever shape it arrived in. I rewrite the header to describe both accepted shapes for the group and the sender, and I keep its other statements: time from "updated_at", no location, likes or owner, and only name and image changeable.

There are edge cases. An expanded group object without "_id" gives whatever the wrapper's getString returns for a missing key, which is the same behaviour as a missing top-level field today. An empty string as the sender id is still a String, so it becomes an empty id with null details. That is no worse than an empty "_id" inside an object. The constructor now calls opt on the JSONObject it is given. MessagesAPI passes jsonArray.getJSONObject(i), which never returns null, so this adds no new failure.

A test should check that the current shape produces the same four sender and group values as before. It should check that an expanded in_group produces its "_id" from getGroupId. It should check that a bare from_user string sets getFromUserID, leaves the display name and preview image null, and that both setters then fill them in. It should also check that a JSON null in_group gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a received ping or audio message, read only from server JSON and exposed through
- * MessageCompat. Unlike Message, its group is a bare id string and its time comes from
- * "updated_at". It carries no location, likes or owner. Only the sender's display name and preview
- * image can be changed afterwards.
+ * MessageCompat. Unlike Message, its time comes from "updated_at", and its group may arrive either
+ * as a bare id string or as an expanded object, of which only the id is kept. The sender may
+ * likewise arrive expanded or as a bare id; in the latter case the display name and preview image
+ * start out null. It carries no location, likes or owner. Only the sender's display name and
+ * preview image can be changed afterwards.
  */
 package de.norrebex.joinr.api.models;
 
@@ -22,6 +24,7 @@
     private String sentAt;
     private String fromUserID;
     private String fromUserDisplayName;
+    // Always the group id, whichever shape in_group arrived in.
     private String inGroup;
 
     private String fromUserPreviewImage;
@@ -33,12 +36,41 @@
         content = eason.getString("content");
         // sentAt holds the "updated_at" value; this class reads no separate send time field.
         sentAt = eason.getString("updated_at");
-        // in_group is read as a plain string here, whereas Message expects an object with its own
-        // _id and owner.
-        inGroup = eason.getString("in_group");
-        fromUserID = eason.getEasyJSONObject("from_user").getString("_id");
-        fromUserDisplayName = eason.getEasyJSONObject("from_user").getString("display_name");
-        fromUserPreviewImage = eason.getEasyJSONObject("from_user").getString("preview_image");
+        // in_group may arrive as a bare group id or, when the server expands the reference, as a
+        // group object with its own _id (the shape Message expects); only the id is kept.
+        inGroup = readReferenceId(eason, jsonObject, "in_group");
+        readFromUser(eason, jsonObject);
+    }
+
+    /**
+     * Reads the id behind a reference field that the server sends either as a bare id string or
+     * as an expanded object with an "_id" field.
+     */
+    private static String readReferenceId(EasyJSONObject eason, JSONObject jsonObject, String key) {
+        Object reference = jsonObject.opt(key);
+        if (reference instanceof JSONObject) {
+            return EasyJSONObject.createObject((JSONObject) reference).getString("_id");
+        }
+        return eason.getString(key);
+    }
+
+    /**
+     * Reads the sender. An expanded from_user object yields id, display name and preview image;
+     * a bare id string yields only the id, and the other two stay null until the setters fill
+     * them in.
+     */
+    private void readFromUser(EasyJSONObject eason, JSONObject jsonObject) {
+        Object fromUser = jsonObject.opt("from_user");
+        if (fromUser instanceof String) {
+            fromUserID = (String) fromUser;
+            fromUserDisplayName = null;
+            fromUserPreviewImage = null;
+            return;
+        }
+        EasyJSONObject fromUserEason = eason.getEasyJSONObject("from_user");
+        fromUserID = fromUserEason.getString("_id");
+        fromUserDisplayName = fromUserEason.getString("display_name");
+        fromUserPreviewImage = fromUserEason.getString("preview_image");
     }
 
     public void setFromUserDisplayName(String fromUserDisplayName) {
@@ -69,6 +101,9 @@
         return sentAt;
     }
 
+    /**
+     * The group id, taken from the expanded object's "_id" when in_group arrives as an object.
+     */
     @Override
     public String getGroupId() {
         return inGroup;
@@ -79,11 +114,18 @@
         return fromUserID;
     }
 
+    /**
+     * Null when from_user arrived as a bare id and no name has been set since.
+     */
+    @Nullable
     @Override
     public String getFromUserDisplayName() {
         return fromUserDisplayName;
     }
 
+    /**
+     * Null when from_user arrived as a bare id and no preview image has been set since.
+     */
     @Nullable
     @Override
     public String getFromUserPreviewImage() {
